Every launch and every finish from our base fragment uses scene-transition animations on API 21 and up, and there is no way to switch that off. Some screens need a plain launch or close. Examples are a target activity with its own window animations, or a host that should just close without a return transition. Today those screens have to skip the base class's navigation entirely. Add a per-fragment way to turn scene transitions off and on again. The choice should survive fragment recreation. Default behaviour must stay exactly as it is now.

BaseFragment overrides two navigation points and defines a third, and each of them hard-wires its animation decision to the platform level. The first is startActivity, which runs on the host activity. The second is startActivityForResult, which runs through the fragment's super so the result comes back to the fragment. The third is finish, which closes the host activity. All three check Build.VERSION.SDK_INT >= 21. If that holds, startActivity and startActivityForResult attach ActivityOptions.makeSceneTransitionAnimation(activity).toBundle(), and finish calls finishAfterTransition. Otherwise they fall back to the plain calls. Nothing else feeds into that decision, so a fragment that does not want the transition can only avoid it by bypassing these methods. That would also mean giving up the routing through the host activity.

The fix is a per-fragment switch that all three methods consult. The switch defaults to enabled, so every existing subclass behaves as before. The call sites in LeaveFragment, QuestionnaireFragment, LeaveMsgFragment and MineFragment all pass a plain Intent to startActivity. Those calls must keep getting exactly the bundle they get today, and with the default left on they do. I put the level check and the flag into one private helper, useSceneTransition, so the three branches cannot drift apart. Each `if` then reads the same way.

The code suggests two ways to expose the switch. One is an overridable protected method that a subclass answers. The other is a field with a public setter. An overridable method is stateless, but the host activity or a parent fragment could not change it, and a subclass could not toggle it at runtime, for example for a single launch. A setter covers both needs. I also add a getter so callers can read the current state. The cost of a setter is state, and a Fragmentation fragment can be destroyed and recreated by the system. For that reason the flag goes into the saved instance state in onSaveInstanceState, which calls super first so SupportFragment's own saving is untouched. It is read back in onCreate when savedInstanceState is non-null, with true as the fallback for a missing key.

On ordering: the value is restored in onCreate after super.onCreate and after activity is captured. Subclasses such as PurchaseFragment and CardServiceFragment override onCreate and presumably call super first. If one of them calls the setter after super, its own choice therefore wins over the restored one, which is the intuitive result. A value set before the fragment is added survives, because nothing resets the field in onCreate unless there is saved state.

Some edge cases need care. Below API 21 the flag has no effect at all, because the helper still requires the level check. The setter's comment says so, so nobody expects it to do something on old devices. With the flag off, startActivityForResult still goes through super.startActivityForResult(intent, requestCode), so results keep arriving in the fragment's onActivityResult. Only the options bundle disappears. With the flag off, finish calls activity.finish(). Because finish closes the whole host, a host that was itself entered with a scene transition closes without the return animation. That is the point of opting out, but it is worth stating in finish's comment, which currently promises the return transition unconditionally on API 21 and up. The file header also claims transitions are always added on 21+, so it needs a qualifier.

Here are two examples. On API 26 with the default left on, startActivity(intent) calls activity.startActivity(intent, bundle), where bundle comes from makeSceneTransitionAnimation(activity), and finish() calls finishAfterTransition. These results are the same under the current lines and the new ones. On API 26 after setSceneTransitionEnabled(false), the current code has no such option and would still pass the bundle. The new code calls activity.startActivity(intent) and activity.finish(). On API 19 both settings yield the plain calls.

A test should pin several things down. With the default, the launched intent carries scene-transition options on 21+. After disabling, the options are absent on 21+. The flag round-trips through onSaveInstanceState and a recreated onCreate. A missing key restores to true. Re-enabling after a disable brings the transition back.

The key string for the saved state is private and new, so it cannot collide with any stored format a server or earlier data depends on. Nothing public is renamed. The public activity field and the overridden signatures are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that routes navigation through a host activity, adding scene-transition animations
- * on API 21 and up. The host is captured in onCreate and falls back to the top activity when the
- * fragment is not yet attached. finish closes that whole host activity.
+ * on API 21 and up unless a subclass or caller turns them off. The host is captured in onCreate and
+ * falls back to the top activity when the fragment is not yet attached. finish closes that whole
+ * host activity.
  */
 package com.callevel.eduhadoop.base;
 
@@ -27,6 +28,30 @@
      */
     public Activity activity;
 
+    private static final String KEY_SCENE_TRANSITION = "base_fragment_scene_transition";
+
+    /**
+     * Whether startActivity, startActivityForResult and finish use scene transitions. Kept across
+     * recreation through the saved instance state.
+     */
+    private boolean sceneTransitionEnabled = true;
+
+    /**
+     * Turns scene-transition animations on or off for launches from, and finishing through, this
+     * fragment. Has no effect below API 21, where they are never used.
+     */
+    public void setSceneTransitionEnabled(boolean enabled) {
+        sceneTransitionEnabled = enabled;
+    }
+
+    public boolean isSceneTransitionEnabled() {
+        return sceneTransitionEnabled;
+    }
+
+    private boolean useSceneTransition() {
+        return sceneTransitionEnabled && Build.VERSION.SDK_INT >= 21;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -42,6 +67,15 @@
         // If getActivity() returns null, the top activity is used instead.
         activity = getActivity() == null ? ActivityUtils.getTopActivity() : getActivity();
 
+        if (savedInstanceState != null) {
+            sceneTransitionEnabled = savedInstanceState.getBoolean(KEY_SCENE_TRANSITION, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SCENE_TRANSITION, sceneTransitionEnabled);
     }
 
     /**
@@ -50,7 +84,7 @@
      */
     @Override
     public void startActivity(Intent intent) {
-        if (Build.VERSION.SDK_INT >= 21) {
+        if (useSceneTransition()) {
             activity.startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(activity).toBundle());
         } else {
             activity.startActivity(intent);
@@ -60,7 +94,7 @@
     /** Started through the fragment, so the result comes back to this fragment's onActivityResult. */
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
-        if (Build.VERSION.SDK_INT >= 21) {
+        if (useSceneTransition()) {
             super.startActivityForResult(intent, requestCode, ActivityOptions.makeSceneTransitionAnimation(activity).toBundle());
         } else {
             super.startActivityForResult(intent, requestCode);
@@ -68,11 +102,11 @@
     }
 
     /**
-     * On API 21 and up, finishAfterTransition plays the return transition before the activity
-     * closes.
+     * On API 21 and up, with scene transitions enabled, finishAfterTransition plays the return
+     * transition before the activity closes. Otherwise the activity closes right away.
      */
     public void finish() {
-        if (Build.VERSION.SDK_INT >= 21) {
+        if (useSceneTransition()) {
             activity.finishAfterTransition();
         } else {
             activity.finish();
